When a tab of the order list has no orders, the area under the tabs stays blank, so the user cannot tell an empty result from a failed load. Tell the user there are no pending or no finished orders, but not while a load is pending.

List passes whatever array it receives straight to a LazyColumn that emits one OrdenItem per entry. With an empty array, items has nothing to emit and the column fills the space with nothing. The caller only picks getOrdenes() or getProrrateos() according to selectedTab, so neither side says anything about an empty result. A worker with no finished orders sees the same blank area as one whose data has not been read yet.

I want List to handle the empty case, because it already receives the array and both tabs go through it. It cannot tell which tab it is drawing, though, so the wording has to come from the call, where selectedTab is known. Putting the message in OrdenItem would be wrong: it draws a single existing order, and OrdenProrrateoSTA uses it too. List is private, so giving it a second parameter affects no other file.

The delicate case is the moment before the data arrives, when an empty array does not yet mean that there are no orders. The screen's refresh flag is probably true from the moment a reload is requested until the arrays are stored, so the call passes null while it is set, and List then draws nothing for an empty array. An array with entries is drawn as before, even during a reload. One thing to check is activity recreation: if refresh is restored as false before the reload is requested, the message could appear briefly.

Take selectedTab 1 with an empty array and refresh false: today the area is blank, and afterwards it reads "No hay órdenes finalizadas" centred under the tabs. With selectedTab 0 and two entries, both versions draw two OrdenItem rows and no message. A UI test should pin down the text for each empty tab, its absence while refresh is true, and its absence when the array has at least one entry.

@@ -122,11 +122,22 @@
 
     /**
      * Renders the array lazily, one OrdenItem per entry, using the item defaults, so every row is
-     * clickable.
+     * clickable. An empty array shows emptyText instead, or nothing when emptyText is null.
      */
     @Composable
-    private fun List(lista: Array<OrdenView>) {
+    private fun List(lista: Array<OrdenView>, emptyText: String?) {
         val context = LocalContext.current
+
+        if (lista.isEmpty()) {
+            if (emptyText != null) {
+                Text(
+                    text = emptyText,
+                    modifier = Modifier.fillMaxWidth().padding(30.dp),
+                    textAlign = TextAlign.Center,
+                )
+            }
+            return
+        }
 
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             items(lista) { orden ->
@@ -535,7 +546,15 @@
                         }
                         // Calling getOrdenes or getProrrateos here reads Compose state, so arrays
                         // stored by the loader recompose the visible tab.
-                        List(if (selectedTab == 0) getOrdenes() else getProrrateos())
+                        List(
+                            lista = if (selectedTab == 0) getOrdenes() else getProrrateos(),
+                            // No message while a load is pending: the array may just not be filled.
+                            emptyText = when {
+                                refresh -> null
+                                selectedTab == 0 -> "No hay órdenes pendientes"
+                                else -> "No hay órdenes finalizadas"
+                            }
+                        )
                     }
                 }
             )
